When a Facebook login fails and the callback was built to report the failure, the host only ever gets the generic login_fail text. This happens even when Facebook handed over an exception that says what went wrong, such as a network or authorization problem. Users see "login failed" with no hint of the cause.

The reported failure text should keep the login_fail wording and add Facebook's reason after it when there is one. The reason should fit on one short line. Failures without a reason should read exactly as they do today.

Today `call` treats exceptions in two ways. Every exception stops tracking. A `FacebookOperationCanceledException` then returns early with either the authorize-need message or a -1008 cancel result. Any other exception falls through to the state checks. If the session is closed with `CLOSED_LOGIN_FAILED` and `showErrorDialog` is true, the token is cleared and a -1006 result goes out. Its text is built only from `hostActivity1(platform).getString(CommonStringIds.login_fail)`. The `exception` parameter is still in scope at that point, but nothing reads it, so whatever Facebook said about the failure reaches only the debug log.

That is the gap. The result text is what the host shows to the user. A failure caused by a dropped connection looks the same as one caused by a rejected app or a revoked permission. The information is already in hand. It just never makes it into the text.

I want the -1006 text in this callback to be the login_fail string followed by the exception's message in parentheses, but only when there is a usable message. Messages from the SDK can span lines or run long. A toast or a dialog line handles neither well, so I collapse any whitespace run to a single space and trim the result. Anything longer than a fixed limit is cut and ends with an ellipsis. I will put the limit in a named constant of 120 characters next to the fields so it is easy to tune. When the exception is null, its message is null, or the message is blank after collapsing, the text is exactly the login_fail string as before. Callers that see those cases today notice no change.

I put the shaping in a small private static helper that takes the base string and the exception. I do not build the string inline in the branch because the null and blank cases and the cut all need handling. Inline, they would bury the one line that matters, the forward of -1006. The base string is still fetched through `hostActivity1` at the call site, so which host accessor supplies the resource does not change. I considered leaving the base text alone and passing the reason as an extra argument in the `Object[]` that `forwardResult16` takes. But that array is empty on every forward here, and I cannot be sure the host reads it at all. The `ShareResult` text is the part that already reaches the user, so that is where the reason belongs.

The cancel path stays as it is. A cancel's message is about the user backing out, and the -1008 text already says that. The branch that restarts login when `showErrorDialog` is false shows nothing, so there is no text to enrich there. The opened-session branch does not look at the exception either. Only the failure text changes, and the result code, the order of `closeAndClearTokenInformation` before the forward, and `stopTracking` all stay put. Probably the two -1006 forwards in the `/me` follow-up callback could use the same treatment later. This change is limited to this callback's own login failure.

Some comments have to follow along. The class comment says a failed login "reports failure", and it should now say that the failure carries Facebook's reason after the login_fail text. The `showErrorDialog` field doc describes the -1006 report and needs the same note. The comment on the exception block says non-cancel exceptions fall through to the state checks. It should add that their message now ends up in the failure text, because otherwise a reader would still assume the exception is dropped.

For an example, take a callback built with `showErrorDialog` true. The session is closed, `state` is `CLOSED_LOGIN_FAILED`, and the exception's message is "net::ERR_NAME_NOT_RESOLVED\n". Today the result is -1006 with just the login_fail text. With the change it is -1006 with the login_fail text, a space, and "(net::ERR_NAME_NOT_RESOLVED)", with the trailing newline gone. Take the same state with `exception` null. Both today and after the change, the result is -1006 with only the login_fail text.

A message of 200 characters is cut to its first 119 characters. Any trailing space left at the cut is trimmed, and one ellipsis character is appended, so the reason is at most 120 characters inside the parentheses. A message that is only whitespace collapses to an empty string and is treated like no message at all, so no empty "()" ever appears.

Tests should pin down the helper's cases. A null exception, a null message, and a whitespace-only message each return the base unchanged. A multi-line message becomes one line. A message of exactly 120 characters is kept whole, and one of 121 is cut to end in the ellipsis. At the callback level, a test with a mocked closed session and `CLOSED_LOGIN_FAILED` should check that the forwarded `ShareResult` text contains the exception message. Another should check that with `showErrorDialog` false the login is restarted and no -1006 result is forwarded.

@@ -3,7 +3,8 @@
  * results under code 65537. A cancellation either asks for publish rights again or reports a
  * cancel. An opened session saves its token and starts a /me request, which
  * FacebookShareUserCallback answers. A failed login either reports failure or starts login again,
- * depending on showErrorDialog. Tracking stops on every path that ends the attempt.
+ * depending on showErrorDialog; a reported failure carries the reason Facebook gave, when there is
+ * one, after the login_fail text. Tracking stops on every path that ends the attempt.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 
 public class FacebookShareCallback implements Session.StatusCallback {
 
+    /**
+     * Longest reason, in characters, that is appended to a login failure text before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     final PlatformFacebook platform;
     final SessionTracker tracker;
     final LoginListener shareParams;
     final List permissions;
     /**
-     * When true, a failed login is reported with -1006; when false, login is started again through
-     * forwardLoginResult instead.
+     * When true, a failed login is reported with -1006, whose text is login_fail followed by the
+     * reason from the callback's exception, if it has a usable message; when false, login is started
+     * again through forwardLoginResult instead.
      */
     final boolean showErrorDialog;
 
@@ -46,7 +53,8 @@
         Logger.debug("facebook : open?:" + session.isOpened() + " close?:" + session.isClosed()
                 + " state:" + state + " session.getState():" + session.getState());
         // Any exception stops tracking, but only a FacebookOperationCanceledException returns
-        // here; other exceptions fall through to the state checks below.
+        // here; other exceptions fall through to the state checks below, where a failed login
+        // names their message in its result text.
         if (exception != null) {
             tracker.stopTracking();
             Logger.debug("state == " + state + " exception? " + (exception != null ? exception.getMessage() + " class:(" + exception.getClass() + ")" : " null "));
@@ -78,10 +86,34 @@
             tracker.stopTracking();
             if (showErrorDialog) {
                 session.closeAndClearTokenInformation();
-                PlatformFacebook.forwardResult16(platform, 65537, new ShareResult(-1006, PlatformFacebook.hostActivity1(platform).getString(CommonStringIds.login_fail)), new Object[0]);
+                String failure = failureText(PlatformFacebook.hostActivity1(platform).getString(CommonStringIds.login_fail), exception);
+                PlatformFacebook.forwardResult16(platform, 65537, new ShareResult(-1006, failure), new Object[0]);
             } else {
                 PlatformFacebook.forwardLoginResult(platform, shareParams, permissions);
             }
         }
     }
+
+    /**
+     * Builds the text of a failed-login result: the base message, followed by the reason Facebook
+     * gave when there is one. The reason is put on one line and cut to MAX_REASON_LENGTH characters
+     * so that it fits a toast or a dialog line.
+     */
+    private static String failureText(String base, Exception exception) {
+        if (exception == null) {
+            return base;
+        }
+        String reason = exception.getMessage();
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return base;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1).trim() + "\u2026";
+        }
+        return base + " (" + reason + ")";
+    }
 }
